A city card can only be built once. After a city's record changes (new mayor, spy assigned, siege started, level raised), the screen showing the card has to throw the object away and construct a new one, because the copied fields and card texts stay frozen at construction time. Callers need a way to refresh an existing card from a fresh city record, so that its values and texts match the data again.

Today the constructor is the only place that moves data from a DatiCitta record into the card. It assigns all seventeen fields one by one and then calls generaDescrizioniCarta, which derives the title, labels, images and the six value and help fields from those fields. The comment there already admits that later changes need another call. Calling generaDescrizioniCarta again is not enough on its own, though, because the public fields still hold the old copy. A caller has to either set every field by hand, which is error-prone, or construct a new Citta, which also re-runs super(cntx) and gives a new identity to something a list or adapter may already hold.

I want one public entry point that takes a new record, copies it and rebuilds the card texts. I move the field assignments into a private helper so the constructor and the refresh use exactly the same mapping. If someone later adds a field to DatiCitta, there is one place to update instead of two that could drift apart. Only the constructor's copy block moves; super(cntx), its comment and the generaDescrizioniCarta call stay, and so does the class comment about what the constructor does. I considered letting the refresh take only the changed values, such as a new sindaco or spia. But generaDescrizioniCarta reads almost every field: fazione decides the description and field 6, stato and danni_assedio_per_turno decide the siege text, and livello decides the image and the slot limit. A whole-record refresh is the only form that cannot leave the card half updated.

Edge cases follow from generaDescrizioniCarta itself. livello is clamped in place, so a refresh restores the raw level from the record and clamps it again, which gives the same result as a fresh construction. An out-of-range stato is corrected and written through aggiornaStatoCitta exactly as during construction, so a refresh can still cause that database write. The refresh does not insist that the record has the same Id as the current card. Id_citta and, through generaDescrizioniCarta, ID simply follow the record, just as the constructor would. That keeps the behaviour identical to building a new object.

As an example, take a player city with stato in the normal range, danni_assedio_per_turno 0 and sindaco 0. Its field 6 shows the "no mayor" text and the instructions. When a mayor is appointed, the current code keeps that text until a new Citta is created. With the new method, aggiornaDaDati called with the updated record sets sindaco and runs the card generation again. Field 6 then shows the character's nomeCompleto and the Sindaco bonus description. Likewise, a city that starts taking siege damage (danni_assedio_per_turno greater than 0) gets a description with _NUM_ replaced by the siege turn count after the refresh.

A test should build a Citta from one record, refresh it with a second record that differs in sindaco, fazione and livello, and check three things: the public fields equal the second record, and titolo and valoreCampo6 match what a freshly constructed Citta from the second record produces. A record with livello above the maximum should still come out clamped.

@@ -40,6 +40,27 @@
 	
 	public Citta(DatiCitta c,Context cntx){
 		super(cntx);
+		copiaDatiCitta(c);
+
+		
+		// Card texts reflect the values copied above at this moment; later field changes need
+		// another call.
+		generaDescrizioniCarta();
+	}
+
+	@Override
+	public tipoElementoGestionale setTipo() {
+		return tipoElementoGestionale.citta;
+	}
+
+	// Refreshes this card from a newer record of the city: every field is copied again and the
+	// card texts are rebuilt, exactly as the constructor does.
+	public void aggiornaDaDati(DatiCitta c){
+		copiaDatiCitta(c);
+		generaDescrizioniCarta();
+	}
+
+	private void copiaDatiCitta(DatiCitta c){
 		Id_citta=c.Id;
 		nome=c.nome;
 		livello=c.livello;
@@ -57,16 +78,6 @@
 		stato=c.stato;
 		pianoaccumulo=c.pianoaccumulo;
 		danni_assedio_per_turno=c.danni_assedio_per_turno;
-
-		
-		// Card texts reflect the values copied above at this moment; later field changes need
-		// another call.
-		generaDescrizioniCarta();
-	}
-
-	@Override
-	public tipoElementoGestionale setTipo() {
-		return tipoElementoGestionale.citta;
 	}
 
 	@Override
